In the product grid, each cell only ever shows the first picture of its goods, even when the goods carry several. To see the others, a user has to open the product and come back, which makes comparing items in a category slow.

Let a long press on a cell show the next picture of that product in place, returning to the first after the last. The chosen picture should stay with the product while the grid scrolls. A tap should still open the product, and holding a cell with one picture or none should behave as it does now.

The goods' imgs text is a JSON array of strings, and getView parses all of it for every cell it binds. It then passes only imgs.get(0) to imageFetcher.loadImage, so the remaining strings are read and dropped. The data for the other pictures is already in the list. What is missing is a way for the user to ask for them and a place to remember the answer.

A long press suits this because the tap is taken: it passes gd_id to UIHelper.showProductRedirect and has to keep doing so. Arrows or dots in the cell would need the item layout changed, and a swipe inside a cell would compete with the grid's own scrolling. GridView already offers an item long-click listener, which hands me the cell's view and its position, so no new layout or resource is needed.

The choice must not live in the cell view. getView works on convertView, which the grid reuses for other goods as it scrolls, so an index stored on the view would turn up under the wrong product. Position would be a weaker key too, since it describes a place in the list and not the goods. I keep a map in the fragment from gd_id to index, and goods that nobody has long-pressed simply have no entry and show index 0.

Take goods whose imgs is ["a.jpg","b.jpg","c.jpg"]. Under the present lines the cell loads a.jpg every time it is bound. Under the new lines it also loads a.jpg at first. A long press stores 1 and loads b.jpg, the next stores 2 and loads c.jpg, and a third stores (2 + 1) % 3, which is 0, and loads a.jpg again. If the cell scrolls away after the first press and comes back, getView finds 1 in the map and loads b.jpg.

Now take ["a.jpg"]. There is nothing to step to, so the listener returns false before touching the map. That return value matters. An item long click that is not consumed leaves the gesture alone, so releasing the finger still counts as a tap and opens the product, just as holding a cell does today. With two or more pictures the listener returns true, and the release no longer opens the product. That is the one change in existing behaviour a user can notice, and it follows directly from giving the long press a meaning.

Both the listener and getView now need the parsed list, so the parsing moves out of getView into a method of the fragment. It keeps the same parseArray call and the same silent catch, but turns a null result into an empty list. The present condition treats null and empty alike, since neither starts a load, so folding them together loses nothing. It also lets the listener ask only whether the size is below two, which covers broken text, empty text and a single picture in one check.

The stored index can outlive the array it was chosen from. If the list is loaded again and the same goods come back with fewer pictures, an index of 2 against an array of two strings would make imgs.get throw while the cell is being bound. The lookup therefore accepts the index only while it is below the current size and otherwise falls back to 0. Stepping uses the same lookup, so a long press in that state goes to the second picture and not to some odd remainder.

After a long press I load the picture straight into the pressed cell instead of telling the adapter that its data changed. Only one cell is different, and a full notification would rebind every visible cell and request all their pictures again. The pressed view and getView go through the same small method, so they cannot disagree about which string belongs to the product.

One thing I leave as it is: a recycled cell bound to goods without pictures starts no load, so its ImageView is not touched and may still hold what it showed before. That is true of the present condition and stays true. Choosing what such a cell ought to display is a separate question, and a long press there does nothing new.

The map belongs to the fragment instance, so the choices last as long as that instance and start afresh with a new one. For a browsing aid that seems right, and saving them would add state nobody has to rely on. FragmentFactory creates the fragment with the constructor that takes no arguments, and that constructor keeps its signature. The comments at the top that promise the first string, and a tap as the only gesture, need to mention the long press as well.

A test should pin down the order of loads for three pictures across three long presses, including the return to the first, and that rebinding into a different convertView keeps the chosen picture. It should also check that the listener returns false for one picture, for an empty array and for text that does not parse, and that a stored index beyond a shortened array loads the first string. Two goods with different gd_id values should step independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Fills EntGridListFragment with one category's goods. Pages come from HttpHelper.getProductList,
  * cells from GoodsAdapter reading the base class's items list, and a tap passes the goods' gd_id
- * to UIHelper.showProductRedirect. Each cell shows the goods' name and the first string of its
- * imgs JSON array, loaded through the base class's imageFetcher.
+ * to UIHelper.showProductRedirect. Each cell shows the goods' name and one string of its imgs
+ * JSON array, loaded through the base class's imageFetcher: the first, until a long press on the
+ * cell steps to the next.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -22,13 +23,19 @@
 import com.veldania.souyue.ent.model.Goods;
 import com.veldania.souyue.ent.ui.UIHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The products of one category of the company, ten a page (more as the grid scrolls to its end);
- * a tap opens the product.
+ * a tap opens the product, a long press shows the product's next picture in its cell.
  */
 public class ProductListFragment extends EntGridListFragment<Goods> {
+    // Index into imgs of the picture shown, by gd_id; goods without an entry show the first.
+    private final Map<Long, Integer> shownImgs = new HashMap<Long, Integer>();
+
     public ProductListFragment() {
         super(R.layout.ent_product_list, R.id.product_grid, Goods.class);
     }
@@ -45,6 +52,21 @@
 
     @Override
     protected void setUpGrid(GridView grid) {
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Goods goods = items.get(position);
+                List<String> imgs = parseImgs(goods);
+                if (imgs.size() < 2) {
+                    // Nothing to step to. Not consumed, so letting go still counts as a tap.
+                    return false;
+                }
+                long gdId = goods.getGd_id();
+                shownImgs.put(gdId, (shownIndex(gdId, imgs) + 1) % imgs.size());
+                showImg(view, gdId, imgs);
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +75,29 @@
                 UIHelper.showProductRedirect(mContext, items.get(position).getGd_id(), "");
             }
         });
+    }
+
+    /** The strings of the goods' imgs; empty when there are none or the text does not parse. */
+    private List<String> parseImgs(Goods goods) {
+        List<String> imgs = null;
+        try {
+            // imgs holds a JSON array of strings, such as ["a.jpg","b.jpg"].
+            imgs = JSONArray.parseArray(goods.getImgs(), String.class);
+        } catch (Exception e) {
+            // no images
+        }
+        return imgs != null ? imgs : Collections.<String>emptyList();
+    }
+
+    private int shownIndex(long gdId, List<String> imgs) {
+        Integer index = shownImgs.get(gdId);
+        // Goods loaded anew may have fewer imgs than when they were long-pressed.
+        return index != null && index < imgs.size() ? index : 0;
+    }
+
+    private void showImg(View cell, long gdId, List<String> imgs) {
+        String img = imgs.get(shownIndex(gdId, imgs));
+        imageFetcher.loadImage(img, (ImageView) cell.findViewById(R.id.product_grid_img));
     }
 
     private class GoodsAdapter extends BaseAdapter {
@@ -79,18 +124,10 @@
             }
             Goods goods = getItem(position);
             ((TextView) convertView.findViewById(R.id.product_grid_name)).setText(goods.getGd_name());
-            List<String> imgs = null;
-            try {
-                // imgs holds a JSON array of strings: ["a.jpg","b.jpg"] gives the cell a.jpg. Text
-                // that does not parse as such an array leaves imgs null.
-                imgs = JSONArray.parseArray(goods.getImgs(), String.class);
-            } catch (Exception e) {
-                // no images
-            }
-            // Null covers both a parse error and empty text; in either case no image load is
-            // started for the cell.
-            if (imgs != null && !imgs.isEmpty()) {
-                imageFetcher.loadImage(imgs.get(0), (ImageView) convertView.findViewById(R.id.product_grid_img));
+            List<String> imgs = parseImgs(goods);
+            // Without imgs no image load is started for the cell.
+            if (!imgs.isEmpty()) {
+                showImg(convertView, goods.getGd_id(), imgs);
             }
             return convertView;
         }
